The error dialog loses its confirm action whenever it is recreated, for example after a rotation or after the process is restored. The listener is held only in a field, so after recreation tapping OK simply closes the dialog and nobody learns that the user confirmed. Hosts that need to react to OK (retrying, leaving a screen) need a way to be told that survives recreation. A host should also be able to tell which of several error dialogs was confirmed. The existing way of showing the dialog with only a message and a listener must keep working exactly as it does now.

Today the dialog carries two pieces of state. The message goes into the fragment arguments under the key "message", so it comes back after recreation. The confirm action is a View.OnClickListener stored in the clickListener field by setOnConfirmClickListener. When the OK button is tapped, onClick runs that listener if it is non-null and then calls dismiss. The comment on setOnConfirmClickListener already admits that a recreated fragment has no listener until the setter is called again, and nothing in the dialog ever calls it again. After a configuration change, onClick finds clickListener null and only dismisses.

The only signal a host gets in that situation is onDismiss, which forwards to the activity when it implements DialogInterface.OnDismissListener. That is not a substitute for a confirm callback. Dismissal happens on OK, but it also happens when the dialog is dismissed programmatically, and the activity is not told which dialog was involved or why it closed. A host that shows several of these dialogs cannot tell them apart either.

A listener object cannot go into a Bundle, so the fix cannot just persist the existing listener. The usual fragment answer is to find the callback through the hierarchy at the moment it is needed: a parent fragment or the activity implements a small interface, and the dialog looks it up when OK is tapped. After recreation the host is recreated too, so the lookup finds the new instance and never a stale reference. The dialog already does the same for dismissal with the activity, so this matches the file's existing pattern.

To let a host tell dialogs apart, newInstance gets an overload that also takes a request key. The key goes into the arguments next to the message and is handed back to the host with the confirm callback. The original newInstance(String message) stays and delegates with a null key. The code that builds the dialog today calls newInstance(message), adds the fragment, then calls setOnConfirmClickListener. It compiles and behaves as before. I keep the "message" argument key unchanged and only move it and the new key into private constants. A constant cannot drift between newInstance and setupViews, and keeping the value the same means arguments saved by an older instance still read correctly.

The public nested interface, OnConfirmErrorListener, is named in the API because hosts must implement it. Its single method receives the dialog and the request key. Passing the dialog lets a host inspect or reuse it if it wants to. Passing the key separately saves every host from calling getRequestKey itself. I still add getRequestKey as a public accessor, which reads the key from the arguments and returns null when there are no arguments or no key.

The important question is precedence between the explicit listener and the host. I make the explicit listener win: if clickListener is set, it runs exactly as now and the host is not consulted. Only when no listener is set does the dialog look for a host. Calling both would risk a double reaction: a host could both pass a listener and implement the interface, and then a single tap would retry twice. With the fallback rule, a fresh dialog behaves as before, and a recreated one, whose listener is gone, reaches the host instead. The order inside onClick stays the same: notification first, dismiss second.

Host lookup checks the parent fragment first and then the activity. A dialog shown from a child fragment manager belongs most naturally to that parent, and the activity is the fallback. I read getParentFragment into an Object and test it with instanceof. That avoids importing a Fragment type, and the lookup does not depend on which fragment library the base class extends. For the activity I copy the guard onDismiss uses: it must be non-null and not finishing, so a host in teardown is never called back. If neither matches, the lookup returns null and OK only dismisses, which is today's behaviour for a dialog without a listener.

Here is an example. A host calls newInstance("Network error", "login"), sets a listener, and the device rotates. Under the present lines the recreated dialog shows "Network error". Tapping OK finds clickListener null, dismisses, and the activity gets only onDismiss. Under the new lines the listener is still null after recreation, so the dialog looks up the host. If the activity implements OnConfirmErrorListener, it receives onConfirmError(dialog, "login") before the dismissal. In a second example, newInstance("Session expired") with a listener set and no recreation: the listener runs, the host is not asked, and the result is the same before and after.

Existing hosts do not implement the new interface, so even when the current call path passes a null listener, nothing new fires for them. The fallback only has an effect once a host opts in. The message handling in setupViews does not change apart from reading through the constant. A missing key still yields an empty string, and missing arguments still leave the layout text alone.

Several comments become false or incomplete and need mending. The header comment says tapping OK runs the optional confirm listener. It now has to mention the host fallback and that the request key is kept in the arguments. The comment on setOnConfirmClickListener says a recreated fragment has no listener until the setter is called again. That stays true, but it should also say that hosts implementing the interface are notified in that case. The newInstance comment about the message surviving recreation now also applies to the key.

Edge cases: a null request key is allowed, since putString accepts null and getRequestKey returns null, so hosts that show only one such dialog can ignore it. If the parent fragment implements the interface and the activity does too, only the parent is called, never both. The lookup happens at tap time, not at creation, so an activity that changes its mind between creation and tap is always read fresh. The guard on a finishing activity applies only to the activity path; a parent fragment that implements the interface is called as long as it is attached.

Tests should pin down four things. A dialog with a listener set calls only the listener, even when the activity implements the interface. A dialog without a listener calls the implementing activity with the key from newInstance, and does so before dismiss. A parent fragment that implements the interface is preferred over the activity. A finishing activity is skipped, and a dialog built with only a message reports a null key. A recreation test should confirm that the key survives in the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable error dialog with one OK button and a message passed through the fragment
  * arguments. onCreateView lets the base class inflate the binding, then fills in the message and
- * colors and wires the button. Tapping OK runs the optional confirm listener and dismisses, and on
- * dismissal the hosting activity is notified if it implements DialogInterface.OnDismissListener.
+ * colors and wires the button. Tapping OK runs the optional confirm listener and dismisses. When no
+ * listener is set (for example after the fragment was recreated), a parent fragment or the hosting
+ * activity implementing OnConfirmErrorListener is told instead, together with the request key kept
+ * in the arguments. On dismissal the hosting activity is notified if it implements
+ * DialogInterface.OnDismissListener.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -19,14 +22,32 @@
 import com.mingle.twine.utils.AppUtils;
 
 public class ConfirmErrorDialogFragment extends BaseBindingDialogFragment<DialogConfErrorBinding> implements View.OnClickListener {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     String message;
     private View.OnClickListener clickListener;
 
+    /**
+     * Implemented by a parent fragment or the hosting activity to hear about OK taps when no
+     * listener was set through setOnConfirmClickListener, which is always the case after the
+     * fragment has been recreated.
+     */
+    public interface OnConfirmErrorListener {
+        void onConfirmError(ConfirmErrorDialogFragment dialog, String requestKey);
+    }
+
     public static ConfirmErrorDialogFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    public static ConfirmErrorDialogFragment newInstance(String message, String requestKey) {
         ConfirmErrorDialogFragment fragment = new ConfirmErrorDialogFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so the message survives the fragment being recreated.
-        args.putString("message", message);
+        // Kept in the arguments so the message and the request key survive the fragment being
+        // recreated.
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +96,7 @@
         if (this.getArguments() != null) {
             // A missing key yields an empty message; with no arguments at all the text keeps its
             // layout value.
-            this.message = this.getArguments().getString("message", "");
+            this.message = this.getArguments().getString(ARG_MESSAGE, "");
             ((DialogConfErrorBinding) this.binding).messageText.setText(this.message);
         }
 
@@ -96,9 +117,12 @@
     @Override
     public void onClick(View v) {
         if (v == ((DialogConfErrorBinding) this.binding).okButton) {
-            // The listener runs before dismiss; with none set, OK only dismisses.
+            // The listener runs before dismiss; with none set, an implementing host is told
+            // instead, and with neither, OK only dismisses.
             if (this.clickListener != null) {
                 this.clickListener.onClick(v);
+            } else {
+                this.notifyHostOfConfirm();
             }
 
             this.dismiss();
@@ -108,7 +132,38 @@
 
     public void setOnConfirmClickListener(View.OnClickListener clickListener) {
         // Held only in a field, not in the arguments, so a recreated fragment has no listener
-        // until this is called again.
+        // until this is called again; in that case a host implementing OnConfirmErrorListener is
+        // notified instead.
         this.clickListener = clickListener;
     }
+
+    public String getRequestKey() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    private void notifyHostOfConfirm() {
+        OnConfirmErrorListener hostListener = this.findHostListener();
+        if (hostListener != null) {
+            hostListener.onConfirmError(this, this.getRequestKey());
+        }
+
+    }
+
+    private OnConfirmErrorListener findHostListener() {
+        // The parent fragment is asked first, then the activity; only one of them is notified.
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnConfirmErrorListener) {
+            return (OnConfirmErrorListener) parent;
+        }
+
+        Activity activity = this.getActivity();
+        // As in onDismiss, a finishing activity is skipped so it is not called back during
+        // teardown.
+        if (activity != null && !activity.isFinishing() && activity instanceof OnConfirmErrorListener) {
+            return (OnConfirmErrorListener) activity;
+        }
+
+        return null;
+    }
 }
